The promotion rule converter turns exactly one named rule into a deploy descriptor. Anyone who wants a promotion to follow several rules has to convert each one separately and stitch the JSON documents together by hand. It should be possible to ask for a list of rule names and get back one descriptor holding all their entries, in the order the names are given. This should work both for rules stored in the database and for XML supplied by the caller. A name given twice should count once, at its first position. An unknown name should fail the whole conversion. Single-rule conversion must stay as it is.

The string form of convertXmlToJson does everything for one name in one go. It asks promotionRulesHelper for the rule's items, passes them to ruleTransformer with failRule, drops the entries that report themselves empty, wraps the rest in a DeployDescriptor and serializes it. The list of descriptor entries exists only as a local variable, so nothing outside that method can get at it before it has become a JSON string. That is the cause of the gap: entries from two rules cannot meet while they are still objects.

Calling the existing method twice is no substitute. Each call gives a complete document, so a caller would have to parse both, pull the entries out and write a third. On the database path it would probably also fetch the same XML once per name. The merge is cheap if it happens just before the DeployDescriptor is built, because its constructor already takes a list of entries and does not care how many rules they came from.

So I move the lookup, transform and filter steps into a private method that returns the entries for one rule, and let the single-rule path call it. The new multi-rule path calls the same method for each name and adds the results to one list. Sharing it means both paths treat failRule and empty entries identically. Looping inside the helper or the transformer would spread the feature over classes whose jobs are about a single rule, and joining JSON text would throw away the structure we already have.

I give the multi-rule methods their own name, convertRulesToJson, instead of adding more overloads of convertXmlToJson. The deploy API implementation already calls convertXmlToJson with a rule name, a boolean and a request, and further overloads that differ only in the first argument could make an untyped null or a mock matcher ambiguous in code that compiles today. The new name has two forms, mirroring the existing pair: one takes the request, loads the XML once and delegates, the other takes the XML directly.

Take XML with rules Ops and Audit, where Ops transforms to two entries, one of them empty, and Audit to one non-empty entry. Today, asking for Ops gives a descriptor with one entry, asking for Audit gives another with one entry, and there is no way to ask for both. With the new method, the list Ops, Audit gives one descriptor with two entries, the Ops entry first. Asking for Ops alone through convertXmlToJson still gives its one entry, since the same steps run in the same order.

Repeated names need a decision. A replacement that turns a into ab would, if its entry appeared twice and both were applied, probably turn a into abb, which nobody asks for by naming a rule twice. A LinkedHashSet over the names removes repeats and keeps first positions, so Ops, Audit, Ops gives the same result as Ops, Audit. Only exactly equal strings count as repeats. Two different rules that happen to produce similar entries are both kept, because deciding which one wins is not the converter's business.

Failures stay all or nothing. The helper reports an unknown name as a NOT_FOUND ApiException, and the loop does not catch it, so Ops followed by Other fails the same way Other alone does and no partial descriptor gets out. Exceptions raised while transforming under failRule pass through likewise. An empty list of names gives a descriptor without entries, just as a single rule whose entries are all empty does, so I add no special case for it.

Tests should pin the order of entries for two names and for the same names reversed, the collapse of a repeated name, and NOT_FOUND when only the second name is unknown. One more with a mocked helper should check that the request form reads the XML once for several names. The existing single-rule tests should pass untouched. The class comment speaks of one named rule, so it has to mention the merged case too.

@@ -1,7 +1,8 @@
 /*
- * Turns one named promotion rule from the rules XML into deploy-descriptor JSON. The XML comes
- * either from the database through PromotionRulesHelper or from the caller. The helper picks the
- * rule's update rows, RuleTransformer turns them into descriptor entries according to failRule,
+ * Turns one named promotion rule from the rules XML, or several merged in the order asked for, into
+ * deploy-descriptor JSON. The XML comes either from the database through PromotionRulesHelper or
+ * from the caller. For each rule the helper picks the update rows, RuleTransformer turns them into
+ * descriptor entries according to failRule,
  * entries that isEmpty reports as empty are dropped, and the rest are written by a hand-written
  * Jackson serializer. An unknown rule name surfaces as the helper's NOT_FOUND ApiException, and
  * serialization errors become INTERNAL_SERVER_ERROR.
@@ -22,6 +23,8 @@
 import io.swagger.api.ApiException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,17 +68,42 @@
     }
 
     public String convertXmlToJson(String ruleName, boolean failRule, String xmlContent) throws ApiException {
-        List<FindAndUpdateItem> xmlRules = promotionRulesHelper.getPromotionRuleByName(ruleName, xmlContent);
-        // Transform and filter non-empty descriptor entries
-        List<DescriptorEntry> descriptorEntries = ruleTransformer.transform(xmlRules, failRule)
-                .stream()
-                .filter(entry -> !entry.isEmpty()) // Filter out empty entries
-                .collect(Collectors.toList());
+        List<DescriptorEntry> descriptorEntries = transformRule(ruleName, failRule, xmlContent);
         // Create a DeployDescriptor object
         DeployDescriptor deployDescriptor = new DeployDescriptor(descriptorEntries);
 
         // Serialize the DeployDescriptor to JSON
         return serializeToJson(deployDescriptor);
+    }
+
+    /**
+     * Loads the full rules XML for the request's server once and merges the named rules from it;
+     * database failures come out as ApiException.
+     */
+    public String convertRulesToJson(List<String> ruleNames, boolean failRule, HttpServletRequest request) throws ApiException {
+        String xmlContent = promotionRulesHelper.getPromotionRuleXmlFromDb(request);
+        return convertRulesToJson(ruleNames, failRule, xmlContent);
+    }
+
+    /**
+     * Merges the entries of all named rules into one descriptor, in the order of the names. A
+     * repeated name counts once, at its first position; one failing rule fails the conversion.
+     */
+    public String convertRulesToJson(List<String> ruleNames, boolean failRule, String xmlContent) throws ApiException {
+        List<DescriptorEntry> descriptorEntries = new ArrayList<>();
+        for (String ruleName : new LinkedHashSet<>(ruleNames)) {
+            descriptorEntries.addAll(transformRule(ruleName, failRule, xmlContent));
+        }
+        return serializeToJson(new DeployDescriptor(descriptorEntries));
+    }
+
+    private List<DescriptorEntry> transformRule(String ruleName, boolean failRule, String xmlContent) throws ApiException {
+        List<FindAndUpdateItem> xmlRules = promotionRulesHelper.getPromotionRuleByName(ruleName, xmlContent);
+        // Transform and filter non-empty descriptor entries
+        return ruleTransformer.transform(xmlRules, failRule)
+                .stream()
+                .filter(entry -> !entry.isEmpty()) // Filter out empty entries
+                .collect(Collectors.toList());
     }
 
     private String serializeToJson(Object object) throws ApiException {
